Module views that have a row of buttons always get that row in the same grid cell, column 0, row 3, one column wide. A module whose child panels reach down to that row ends up with the buttons laid over a child, and a module with several columns cannot stretch the buttons across them. A module should be able to pick the column, row and width of its buttons, or simply ask for them to sit beneath all its child panels across their full width. Modules that ask for nothing must keep today's layout.

The need comes from one line in createPane. When buttonsPanel is not null, its constraints are built with makegbcTV(0, 3, 1, 1, 0, 0), so the buttons always land in column 0, row 3, one cell wide and one cell high. The children, by contrast, each bring their own constraints through getGBC, and createPane applies whatever they say. The children are free to go anywhere in the grid, while the buttons are nailed to one cell that knows nothing about them.

That works as long as column 0 has at most three rows of children. GridBagLayout does not reject two components in the same cell; it gives both the same area and they are drawn over each other. So a module with a fourth child at column 0, row 3 builds without any error and shows buttons and child on top of one another. The width has a milder form of the same problem: with children in two columns, the buttons stay squeezed under the first one.

A subclass has no clean way round this. It can fill buttonsPanel, but the cell is chosen inside createPane, and the finished JPanel is assigned to panel at the end of the same method. It would have to reach into gbl afterwards and replace the constraints, or override createPane and copy its loop. Neither is something I want each module to do for itself.

I see two distinct wishes and want to serve both. One is an exact cell, for a module that places its children by hand and knows where a gap is. The other is "below everything", for a module that does not want to count rows and would otherwise have to adjust a number whenever a child is added. So I plan two protected setters, setButtonsCell for the first and setButtonsBelowPanels for the second, with the most recent call deciding.

It is tempting to make "below everything" the only behaviour and drop the fixed row. I decide against that, because a module may rely on the present cell on purpose: with a tall second column, column 0, row 3 can be a perfectly good free spot beside it, and moving the buttons to the bottom would change a layout nobody asked to change. The new private fields therefore start at column 0, row 3, width 1, and the flag for the other mode starts as false, which yields exactly the arguments makegbcTV receives today.

For the position below the children I need to know how far they reach. The loop in createPane already has each child's constraints in this.gbc, so I read the extents right there, after setConstraints and add. A second walk that calls getGBC again would also do, but an implementation might build a new object per call, and reading the very object that was just applied leaves no room for a mismatch. Two local counters, rowsUsed and columnsUsed, hold the first free row and the first free column.

Another route is to give the buttons gridy RELATIVE and let GridBagLayout find the row. The documentation describes that value as placing a component just below the one added before it, which is not the same as below all children when the last one sits high up in a second column. Computing the row explicitly says what I mean and does not depend on the order of the panels list.

The same special values can appear in a child's constraints, so the arithmetic has to cope with them. A position of RELATIVE is -1, and adding a size to that would make the child look as if it took no room. I treat it as starting at the first cell still free. That may count a row or column too many, but an empty row or column in this layout has no size, so erring upwards is harmless. The sizes REMAINDER and RELATIVE are 0 and -1, and I count them as one cell.

One case stays outside what the counters can solve. A child with gridheight REMAINDER stretches to the last row of the grid, and once the buttons have their own row at the bottom, that child stretches into it. Guessing a different height for the child would override what it asked for, so I leave it alone and state the limit in the comment on the setter. A module without any children is simpler: columnsUsed is then 0, which as a gridwidth would mean REMAINDER, so I raise the width to at least 1.

Two examples show the effect. Take four one-cell children in column 0, rows 0 to 3. Under the present lines the buttons get column 0, row 3, the same cell as the fourth child; with the below mode, rowsUsed ends at 4 and columnsUsed at 1, so they get column 0, row 4, width 1. Now take one child at column 0, row 3 with height 2 and another at column 1, row 0. Today the buttons again share row 3 with the first child; in the new mode the counters end at 5 and 2, giving row 5 and a width of 2.

Both setters only record a wish and do not touch an existing panel. Since createPane builds a fresh layout and panel on each call, the choice has to be made before it runs, or it shows at the next run, just as with children added late. Several modules call createPane on their own, and they compile and behave as before because its signature is untouched. The method comment that promises column 0, row 3 has to change too, as that is now only the default.

A test can use a small subclass with stub children that return fixed constraints, and then read the buttons' constraints back from gbl after createPane. It should pin down the default cell with no setter called, an explicit cell with a width above one, both examples above in the below mode, a child with a RELATIVE row, a module with no children, and the rule that the later setter wins. Insets, anchor and fill need no new cases, since all buttons constraints still come from makegbcTV.

@@ -51,6 +51,18 @@
 	protected ArrayList<JComponent> panels;
 	protected JPanel buttonsPanel;
 
+	/**
+	 * Grid cell and width of buttonsPanel, used by createPane as long as buttonsBelow is false.
+	 */
+	private int buttonsX = 0;
+	private int buttonsY = 3;
+	private int buttonsWidth = 1;
+
+	/**
+	 * If true, createPane ignores the cell above and puts buttonsPanel beneath all children.
+	 */
+	private boolean buttonsBelow = false;
+
 	protected int address;
 
 
@@ -90,13 +102,17 @@
 	/**
 	 * Builds a new layout and panel on each call and assigns panel only at the end. Children added
 	 * to panels afterwards do not appear until this method runs again. A non-null buttonsPanel is
-	 * placed at column 0, row 3.
+	 * placed at column 0, row 3, unless setButtonsCell or setButtonsBelowPanels was called before.
 	 */
 	protected void createPane() {
 		
 		this.gbl = new GridBagLayout();
 		
 		JPanel newPanel = new JPanelDecorated(this.gbl);
+		
+		// first row and first column that no child reaches
+		int rowsUsed = 0;
+		int columnsUsed = 0;
 		
 		Iterator<JComponent> iterator =  this.panels.iterator();
 		while (iterator.hasNext()) {
@@ -106,10 +122,16 @@
 			this.gbc = ((UpdateDcwPanelInterface)comp).getGBC();
 			this.gbl.setConstraints(comp, this.gbc);
 			newPanel.add(comp);
+			
+			rowsUsed = this.firstFreeCell(rowsUsed, this.gbc.gridy, this.gbc.gridheight);
+			columnsUsed = this.firstFreeCell(columnsUsed, this.gbc.gridx, this.gbc.gridwidth);
 		}
 		
 		if (this.buttonsPanel != null) {
-			this.gbc = this.makegbcTV(0, 3, 1, 1, 0, 0);
+			if (this.buttonsBelow)
+				this.gbc = this.makegbcTV(0, rowsUsed, Math.max(1, columnsUsed), 1, 0, 0);
+			else
+				this.gbc = this.makegbcTV(this.buttonsX, this.buttonsY, this.buttonsWidth, 1, 0, 0);
 			this.gbl.setConstraints(this.buttonsPanel, this.gbc);
 			newPanel.add(buttonsPanel);
 		}
@@ -124,6 +146,43 @@
 
 
 	
+	/**
+	 * Returns the first cell behind a child in one direction, but never less than p_used. A
+	 * RELATIVE start is taken as p_used. This may count a cell too many, which does no harm
+	 * because empty rows and columns have no size.
+	 */
+	private int firstFreeCell(int p_used, int p_start, int p_size) {
+		int start = p_start;
+		if (start == GridBagConstraints.RELATIVE)
+			start = p_used;
+		// the sizes REMAINDER and RELATIVE count as one cell
+		int size = Math.max(1, p_size);
+		return Math.max(p_used, start + size);
+	}
+
+
+	/**
+	 * Chooses the grid cell and the width in columns of buttonsPanel. Takes effect the next time
+	 * createPane runs and replaces an earlier call of setButtonsBelowPanels.
+	 */
+	protected void setButtonsCell(int p_x, int p_y, int p_width) {
+		this.buttonsX = p_x;
+		this.buttonsY = p_y;
+		this.buttonsWidth = p_width;
+		this.buttonsBelow = false;
+	}
+
+
+	/**
+	 * Puts buttonsPanel in the first row beneath all children, across all of their columns. Takes
+	 * effect the next time createPane runs and replaces an earlier call of setButtonsCell. A child
+	 * with gridheight REMAINDER still stretches into the row of the buttons.
+	 */
+	protected void setButtonsBelowPanels() {
+		this.buttonsBelow = true;
+	}
+
+
 	/**
 	 * Insets are 2 pixels at top and bottom and 10 pixels at left and right; the component is
 	 * anchored north-west and fills both directions.
